Searching the record picker only works when the typed text appears in a title exactly as typed. "pin bank" does not find "My Bank PIN", and "bank " with a trailing space misses a record titled "Bank". Hits also come in loaded order, with nothing showing why a row matched.

A record should be listed when its title contains every typed word, in any order and regardless of extra spaces. Titles that match best should come first, from the top of the list, with the matching parts in bold. Without any typed word, all selectable records should appear in their present order.

The search in this dialog is one condition inside performFiltering. It lowercases the whole constraint, lowercases the title, and keeps the record when the title contains the constraint as one unbroken piece and the uid is not in excludedUids. Matches are appended as they are met, so the visible list is simply the loaded list with gaps in it.

That is thin for a picker whose only job is to help someone find several records quickly. People remember words from a title, seldom their exact sequence. With a record titled "My Bank PIN", the query "bank pin" works today, because "my bank pin" contains it. The query "pin bank" gives nothing, because that string never occurs in the title, although both words do.

Spaces are the more irritating case. The constraint is never trimmed, so "bank " with a trailing space is compared including the space. A record titled just "Bank" is visible after four letters and vanishes on the fifth keystroke, and soft keyboards often put that space in themselves when a suggestion is accepted. A query that is only a space keeps just those titles that contain a space, which is of no use to anyone.

Ordering is the second gap. Take "Shopping list", "My Bank PIN" and "Pin codes", loaded in that order, and type "pin". All three contain it, so today they are listed exactly like that, with "Shopping list" on top because "pin" happens to sit inside "Shopping". The title that starts with the typed word is last. In a long list the best hit can easily end up below the fold.

So I want the query treated as a set of words. splitWords breaks it at whitespace and drops empty pieces, and a title qualifies only when each word is found somewhere in it. This is a widening: if the whole query occurs in a title, each of its words occurs there too, so what a search finds today it still finds. I considered accepting any of the words instead of all, but then typing more would make the list longer, which is the opposite of what a narrowing filter should do.

For order I use three coarse ranks. First come titles that begin with the first typed word, then titles where each typed word starts some word of the title, then those where at least one word is only found in the middle of another. For the "pin" example this gives "Pin codes", "My Bank PIN", "Shopping list". A numeric score would allow finer distinctions, but it would be harder to predict and harder to explain to somebody asking why one row is above another.

Instead of sorting, performFiltering collects the hits in one list per rank and joins them. That needs no comparator, stays a single walk over filteredRecords, and keeps records of equal rank in the order in which they were loaded. It also settles the empty query neatly: with no words, rankTitle returns the best rank for every title, so everything that is not excluded lands in the first list in its present order. A query of spaces only now behaves the same way as an empty one.

The exclusion rule must not change. A uid in excludedUids still keeps its record out whatever the title says. I only test it before ranking, so that no work is spent on a title that will not be listed.

Once words can match in scattered places, a row should show why it is there, so the matched parts become bold. The bold ranges need offsets into the title as displayed, and that rules out searching a lowercased copy: lowercasing can change the length of some strings, and offsets from the copy could then be wrong or run past the end. indexOfWord therefore runs regionMatches with case ignored over the title itself. Matching, ranking and highlighting all go through the same kind of comparison, so a listed title always has something to embolden.

One small side effect of that choice is worth knowing. The present toLowerCase calls follow the device's locale, and under Turkish rules "PIN" lowercases to a form with a dotless i, which the query "pin" does not match. regionMatches compares character by character without the locale, so that title is now found. This again only adds hits.

The words used for highlighting have to belong to the rows on screen. performFiltering runs on the filter's worker thread and a newer query may already be waiting, so I do not want it to write adapter state. publishResults receives the constraint its results were made for, on the UI thread, and that is where searchWords is replaced, right beside records and before notifyDataSetChanged. Splitting the short constraint a second time is cheap and avoids passing a wrapper object through FilterResults.

Putting the best hits first is wasted if the list stays scrolled down from before. When the words differ from the previous ones, publishResults moves the list back to position 0. I tie this to a change in the words because the same pass can also be run again for an unchanged query, and adding a trailing space should not throw away somebody's place in the list either.

In onBindViewHolder only the text handed to titleText changes; the uid handling below it stays as it is, so ticking a row is unaffected. When no search is active, highlightMatches returns the plain title and no spans are created. Otherwise it marks each occurrence of each word. Two words may overlap in a title, such as "ban" and "bank", and overlapping bold spans simply render as bold. Titles are assumed to be non-null during a search, as the present toLowerCase call on them already assumes.

Tests should pin down the results of the filter: "pin bank" finds "My Bank PIN", "bank " finds "Bank", and "bank visa" does not find "My Bank PIN". The three "pin" titles should come back in the ranked order, and two titles of equal rank in loaded order. An empty query and a query of spaces should both return every record that is not excluded, unsorted, and an excluded uid should stay out even when its title is a perfect match. For highlighting, "pin bank" on "My Bank PIN" should give bold ranges 8 to 11 and 3 to 7, and a bind without a search should carry none.

@@ -3,13 +3,15 @@
  * to the parent fragment. On start a loader fetches the records. Once they arrive, the adapter
  * keeps the full list, drops records already in the parent's shared folder, and runs an
  * empty-query filter pass that fills the visible list and swaps the spinner for it. Typing re-runs
- * that filter on the search text, and tapping a row toggles its uid in a set shared by the dialog
+ * that filter on the search text: a title must contain every typed word, the best matches come
+ * first and the matched parts are bold. Tapping a row toggles its uid in a set shared by the dialog
  * and every row holder. The confirm button passes that set to the parent before the dialog closes.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -17,7 +19,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,6 +276,17 @@
     private List<Record> records;
     private List<Record> filteredRecords;
     private RecordFilter filter = new RecordFilter();
+    /**
+     * Words of the search whose result was published last, used to embolden the matched parts of
+     * a title; empty when there is nothing to search for.
+     */
+    private List<String> searchWords = new ArrayList<>();
+
+    // How well a title matches the search, best first.
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = 3;
 
     public RecordAdapter(Context context, List<Record> records) {
       this.context = context;
@@ -291,7 +307,7 @@
       // Binds from records, the displayed subset, so position indexes the filtered list.
       Record record = records.get(position);
       RecordViewHolder holder = (RecordViewHolder) viewHolder;
-      holder.titleText.setText(record.getTitle());
+      holder.titleText.setText(highlightMatches(record.getTitle()));
       // The uid is stored in the row's tag so the click handler can read it without knowing the
       // position.
       holder.setUid(record.getUid());
@@ -313,6 +329,85 @@
       notifyDataSetChanged();
     }
 
+    /**
+     * Splits the search text at whitespace, e.g. " bank  pin" into "bank" and "pin". Text without
+     * any word gives an empty list.
+     */
+    private List<String> splitWords(CharSequence query) {
+      List<String> words = new ArrayList<>();
+      for (String word : query.toString().split("\\s+")) {
+        if (!word.isEmpty()) {
+          words.add(word);
+        }
+      }
+      return words;
+    }
+
+    /**
+     * Returns the first position at or after from where title contains word, ignoring case, or -1.
+     * Searches the title itself rather than a lowercased copy, whose length could differ, because
+     * the positions also place the bold spans.
+     */
+    private int indexOfWord(String title, String word, int from) {
+      int last = title.length() - word.length();
+      for (int i = from; i <= last; i++) {
+        if (title.regionMatches(true, i, word, 0, word.length())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    private boolean startsAnyWord(String title, String word) {
+      int index = indexOfWord(title, word, 0);
+      while (index >= 0) {
+        if (index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1))) {
+          return true;
+        }
+        index = indexOfWord(title, word, index + 1);
+      }
+      return false;
+    }
+
+    /**
+     * Ranks a title against all words of the search. Without any word every title gets the best
+     * rank, so an empty search keeps the loaded order.
+     */
+    private int rankTitle(String title, List<String> words) {
+      if (words.isEmpty()) {
+        return RANK_TITLE_START;
+      }
+
+      int rank = RANK_WORD_START;
+      for (String word : words) {
+        if (indexOfWord(title, word, 0) < 0) {
+          return RANK_NO_MATCH;
+        }
+        if (!startsAnyWord(title, word)) {
+          rank = RANK_INSIDE_WORD;
+        }
+      }
+
+      return indexOfWord(title, words.get(0), 0) == 0 ? RANK_TITLE_START : rank;
+    }
+
+    private CharSequence highlightMatches(String title) {
+      if (searchWords.isEmpty()) {
+        return title;
+      }
+
+      SpannableString text = new SpannableString(title);
+      for (String word : searchWords) {
+        int start = indexOfWord(title, word, 0);
+        while (start >= 0) {
+          int end = start + word.length();
+          text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = indexOfWord(title, word, end);
+        }
+      }
+      return text;
+    }
+
     public List<Record> getFilteredRecords() {
       return filteredRecords;
     }
@@ -397,23 +492,36 @@
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
 
-        String filterString = constraint.toString().toLowerCase();
+        List<String> words = splitWords(constraint);
         FilterResults results = new FilterResults();
-        List<Record> records = new ArrayList<>();
+        // One list per rank, joined below, so records of equal rank keep the loaded order.
+        List<Record> matches = new ArrayList<>();
+        List<Record> wordStartMatches = new ArrayList<>();
+        List<Record> insideWordMatches = new ArrayList<>();
         for (Record record : filteredRecords) {
 
-          String title = record.getTitle();
-          String uid = record.getUid();
-
-          // Case-insensitive substring match plus exclusion: query "Bank" becomes "bank" and keeps
-          // a record titled "My Bank PIN" unless its uid is in the folder.
-          if (title.toLowerCase().contains(filterString.toLowerCase()) && !excludedUids.contains(uid)) {
-            records.add(record);
+          if (excludedUids.contains(record.getUid())) {
+            continue;
           }
-        }
-
-        results.values = records;
-        results.count = records.size();
+
+          // Query "pin bank" keeps a record titled "My Bank PIN"; query "bank visa" drops it.
+          switch (rankTitle(record.getTitle(), words)) {
+            case RANK_TITLE_START:
+              matches.add(record);
+              break;
+            case RANK_WORD_START:
+              wordStartMatches.add(record);
+              break;
+            case RANK_INSIDE_WORD:
+              insideWordMatches.add(record);
+              break;
+          }
+        }
+        matches.addAll(wordStartMatches);
+        matches.addAll(insideWordMatches);
+
+        results.values = matches;
+        results.count = matches.size();
         return results;
       }
 
@@ -421,7 +529,14 @@
       protected void publishResults(CharSequence constraint, FilterResults results) {
         // Runs on the UI thread; replacing records changes what rows bind and how many there are.
         records = (List<Record>) results.values;
+        List<String> words = splitWords(constraint);
+        boolean searchChanged = !words.equals(searchWords);
+        searchWords = words;
         notifyDataSetChanged();
+        // The best matches are at the top, so a new search starts there.
+        if (searchChanged) {
+          recyclerView.scrollToPosition(0);
+        }
 
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
